The news read screen always shows both user lists in full, the readers and those who have not read yet. When many people have read an item, the long list of readers competes for space with the short unread list, which is the one an author acts on. Let the user fold either list away by tapping its heading, and bring it back with another tap. The headings keep their label and count. Both lists start open, as today, and the choice must survive rotation and other recreation of the screen.

The screen fills two headings and two RecyclerViews in onCreateView. Each heading is a translated label with the list size appended, and each RecyclerView gets a NewsReadListAdapter through setList. The headings are passive: they receive their text through an inline cast and nothing else. The visibility of the lists is never touched either, so both are on screen for as long as the view exists.

That is fine while the lists are short. The two lists serve different ends, though. The readers are mostly there for reference, while the unread users are the ones somebody may want to notify again. The more successful a news item is, the longer the less useful list becomes. How badly the two crowd each other depends on fragment_news_read, which I still have to check, but two vertical lists on one phone screen probably share its height in some way.

The heading is the natural handle. It already names the list and carries its count, so when the list under it is gone the user still reads how many people are in it. A separate button or menu entry would need a layout change and a new translated label. Reordering the lists would help one case and change the screen for everybody. Hiding the readers by default would also alter what people see today without their asking, so both lists stay open until a heading is tapped.

I keep one boolean per list, mHaveReadFolded and mNoneReadFolded, as fields of the fragment. Each heading gets its own click listener that flips its flag and applies the result to its RecyclerView. The two are independent: folding one does not open the other, and both may be folded at once. An accordion that allows only one open list would be a little less code to reason about, but it would take away the side by side view that exists today.

For the hiding itself I use View.GONE and not View.INVISIBLE. An invisible list would keep its place in the layout, which defeats the purpose; GONE drops it from measuring, so the space is at least available to the rest. Whether the other list then grows into it is again a matter of the layout file. The adapter stays attached while the list is folded, so unfolding needs no rebuild and no second read of the News.

The state has to be in fields because a view does not save its own visibility. If I only toggled the RecyclerView, a rotation would bring both lists back open. The fragment already writes mNews in onSaveInstanceState and reads it in onCreate when savedInstanceState is not null, so the two flags follow the same path under keys named after their fields. The existing "mNews" key and its value stay exactly as they are.

There is a second kind of recreation to cover. When the fragment instance survives but its view is destroyed, for example while it sits on a back stack, onCreate does not run again but onCreateView does. The flags are then still in the fields, so the new view only has to respect them. For this reason setList takes the folded flag and applies it each time a list is set up, and the click listener goes through the same small setFolded helper. One place decides what folded means.

Take an item with 40 readers and 2 unread users. Under the present lines the headings end in 40 and 2, both RecyclerViews are shown, and a tap on the first heading has no listener here to answer it. Under the new lines the screen opens the same way. A tap on the first heading turns mHaveReadFolded from false to true and sets rv_have_read to GONE, while its heading still ends in 40 and the unread list is untouched. A second tap returns the flag to false and the list to VISIBLE.

Now rotate the device after that first tap. The bundle carries true for "mHaveReadFolded" and false for "mNoneReadFolded". onCreate reads them back before onCreateView runs, so the readers come up folded and the unread users open. If a bundle was saved before these keys existed, getBoolean returns false for both, which means two open lists, the same as a fresh start. An empty list behaves likewise: its heading ends in 0, and folding it merely hides a list without rows.

Nothing changes for callers. NewsFragment builds this screen with newInstance(news), and that signature stays, with both flags starting at false. Clicks on the rows still go to the adapters' listener, which is this fragment, since the new listeners sit on the heading TextViews only. I write them as anonymous View.OnClickListener classes like the one on tv_back, so the RecyclerView variables they capture are final.

A test should pin down four things: both lists are VISIBLE on a fresh start; clicking tv_have_read makes only rv_have_read GONE and a second click restores it; the same holds for the unread pair; and after the activity is recreated a folded list is still folded while the heading text is unchanged. NewsFragmentTest already looks the fragment up through the child fragment manager, so it is probably the right home for these cases.

@@ -4,6 +4,9 @@
  * state as a Parcelable under "mNews" and read back in onCreate, so it is in place before
  * onCreateView builds the lists. Both adapters share this fragment as their click listener, and
  * each click is handed up to the parent NewsFragment together with the news id.
+ *
+ * A tap on a heading folds the list under it away, and the next tap brings it back. Which lists
+ * are folded is kept in two fields and goes into the saved state beside the News.
  */
 package com.sellelia.skyFamily.fragment_news.selection;
 
@@ -32,6 +35,10 @@
 public class NewsReadFragment extends BaseFragment implements NewsReadListAdapter.OnClickListener {
     public static final String TAG = "NewsReadFragment";
     private News mNews;
+    // Both lists start open. The flags live here and not in the views, because a view does not
+    // save its visibility.
+    private boolean mHaveReadFolded = false;
+    private boolean mNoneReadFolded = false;
 
     /**
      * Stores the News in a field instead of the arguments Bundle, so after recreation the value
@@ -48,8 +55,12 @@
         super.onCreate(savedInstanceState);
         // Restores only on recreation; on a fresh start mNews was set by newInstance and must not
         // be replaced with null.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mNews = savedInstanceState.getParcelable("mNews");
+            // A missing key reads as false, which leaves the list open.
+            mHaveReadFolded = savedInstanceState.getBoolean("mHaveReadFolded");
+            mNoneReadFolded = savedInstanceState.getBoolean("mNoneReadFolded");
+        }
     }
 
     @Override
@@ -65,26 +76,55 @@
                 getFragmentManager().popBackStack();
             }
         });
-        ((TextView) view.findViewById(R.id.tv_have_read)).setText(getString(Translation.Key.Read_775) + mNews.getIs_read_user_name_list().size());
-        ((TextView) view.findViewById(R.id.tv_none_read)).setText(getString(Translation.Key.Unread_944) + mNews.getNone_read_user_name_list().size());
+        final RecyclerView rvHaveRead = view.findViewById(R.id.rv_have_read);
+        final RecyclerView rvNoneRead = view.findViewById(R.id.rv_none_read);
+        TextView tvHaveRead = view.findViewById(R.id.tv_have_read);
+        tvHaveRead.setText(getString(Translation.Key.Read_775) + mNews.getIs_read_user_name_list().size());
+        tvHaveRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHaveReadFolded = !mHaveReadFolded;
+                setFolded(rvHaveRead, mHaveReadFolded);
+            }
+        });
+        TextView tvNoneRead = view.findViewById(R.id.tv_none_read);
+        tvNoneRead.setText(getString(Translation.Key.Unread_944) + mNews.getNone_read_user_name_list().size());
+        tvNoneRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoneReadFolded = !mNoneReadFolded;
+                setFolded(rvNoneRead, mNoneReadFolded);
+            }
+        });
         // One adapter class serves both lists. Each gets the fragment's Realm and this fragment as
         // listener, so a click in either list reaches onItemClick. The headings are the translated
         // label followed by the list size, for example the label then 3 for three readers.
-        setList((RecyclerView) view.findViewById(R.id.rv_have_read), new NewsReadListAdapter(getContext(), mRealm, mNews.getIs_read_user_name_list(), this));
-        setList((RecyclerView) view.findViewById(R.id.rv_none_read), new NewsReadListAdapter(getContext(), mRealm, mNews.getNone_read_user_name_list(), this));
+        setList(rvHaveRead, new NewsReadListAdapter(getContext(), mRealm, mNews.getIs_read_user_name_list(), this), mHaveReadFolded);
+        setList(rvNoneRead, new NewsReadListAdapter(getContext(), mRealm, mNews.getNone_read_user_name_list(), this), mNoneReadFolded);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the same key that onCreate reads, so the News survives recreation.
+        // Uses the same keys that onCreate reads, so the News and the folded lists survive
+        // recreation.
         outState.putParcelable("mNews", mNews);
+        outState.putBoolean("mHaveReadFolded", mHaveReadFolded);
+        outState.putBoolean("mNoneReadFolded", mNoneReadFolded);
         super.onSaveInstanceState(outState);
     }
 
-    private void setList(RecyclerView recyclerView, NewsReadListAdapter adapter) {
+    private void setList(RecyclerView recyclerView, NewsReadListAdapter adapter, boolean folded) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        setFolded(recyclerView, folded);
+    }
+
+    /**
+     * Uses GONE and not INVISIBLE, so a folded list takes no space on the screen.
+     */
+    private void setFolded(RecyclerView recyclerView, boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
